The selectable surface color set holds container and content colors for seven states, but it cannot say which one applies to a surface right now. Anyone drawing a surface has to work out from the raw fields what happens when several conditions hold at once, and the class never states which wins. Let callers give the enabled, focused, pressed and selected conditions and get back the matching container color or content color. Disabled should beat everything, pressed should beat focused, and selected should use the combined colors. Container and content must always agree on the state. Existing fields and construction stay as they are.

The class is a plain holder today. It takes fourteen long values, stores them in public final fields and leaves every decision about them to whoever reads them. The header lists the seven states, default, focused, pressed, selected, disabled, focused-selected and pressed-selected, as if exactly one were always in force. A real surface does not work that way. It has four independent conditions, enabled, focused, pressed and selected, and those make sixteen combinations that have to land on seven pairs.

That mapping is the missing piece. The field names settle some of it: focusedSelectedContainerColor is plainly for a surface that is both focused and selected. They leave the rest open. Nothing says what a surface that is focused, pressed and selected should use, since both focused-selected and pressed-selected fit. Nothing says what a disabled but selected surface gets either, because there is no disabled-selected pair. Two pieces of drawing code could answer these questions differently and both look reasonable.

The order I want is disabled first, then pressed ahead of focused, with selected deciding between the plain and the combined colors. Disabled comes first because the set has only one disabled pair, so no other condition can refine it. Pressed goes ahead of focused because a surface pressed from a keyboard or remote probably holds focus at the same moment. If focus won, the pressed colors would hardly ever appear in that setting, and the user would get no visible response to the press.

I put this on the color set itself, since it is the only place that knows which pairs exist. The question has two halves, container and content, so I add two public instance methods that take the same four booleans in the same order. Each returns a bare long, the same type as the fields, so the result can go wherever a field value goes now. Equality in this class compares its colors through ColorEquality, so a caller comparing two results should probably do likewise and not rely on ==.

The straightforward way would be to write the chain of conditions twice, once per method. I don't want that. The two chains would have to stay identical forever, and a slip in one would give a pressed background with focused text on it, which may be unreadable. A private static helper holds the precedence once, and each public method passes it the seven colors of its own kind. Another option is an enum of states with a switch in each method, but that adds a type and two switches to express what a few conditions already say.

The cost of the helper is a long argument list: four booleans and seven longs, where a swapped pair would still compile. The fields are declared alphabetically, which makes such a swap easy to commit. To limit the risk, the helper takes its colors in the state order the header already gives, and its comment repeats that order. Both calls can then be checked against the same sequence, and against each other.

Take a set where pressedContainerColor is 5, disabledContainerColor is 9, focusedSelectedContainerColor is 11 and pressedSelectedContainerColor is 13. For a surface that is enabled, focused, pressed and selected, the class today offers both 11 and 13 and no rule, so a caller that happens to test focus first draws 11. With the new method the answer is 13. If the same surface is not selected, the answer is 5. If it is disabled while still selected, the answer is 9 whatever the other flags say.

One edge deserves care. Because the first flag is enabled and not disabled, passing false for all four gives the disabled color, not the default one. The default color needs enabled to be true and the other three false. I keep the positive name, since that is how interface code usually phrases the condition, and the helper's comment spells out when the default is returned.

Nothing existing has to move. The constructor keeps its parameters and assignments, the fields stay public under their current names, and code that reads them directly still gets the same values. The documentation does need to grow, though. The header should say that the set now chooses colors as well as storing them. Short remarks beside the disabled, focused-selected and selected fields should record when each pair applies, because those are the ones whose use is least obvious from the name alone.

A test should build a set from fourteen distinct values and run all sixteen combinations through both methods. The eight with enabled false must all give the disabled pair. The eight with enabled true must cover the other six pairs, and the two where focus and press coincide must give pressed and pressed-selected. Checking container and content side by side for every combination is what matters most, because it would catch a swapped argument in either call, the one mistake the compiler cannot see here.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of fourteen long color values for a selectable surface: one container color and
  * one content color for each of the default, focused, pressed, selected, disabled,
- * focused-selected and pressed-selected states. Equality compares every pair through
+ * focused-selected and pressed-selected states. Besides holding the colors, the set picks the
+ * one to draw from the enabled, focused, pressed and selected conditions of a surface, with one
+ * precedence shared by container and content. Equality compares every pair through
  * ColorEquality, and hashCode and toString cover the same fields in constructor order.
  */
 package unnamed;
@@ -9,16 +11,21 @@
 public final class SelectableSurfaceColors {
     public final long containerColor;
     public final long contentColor;
+    // The disabled pair wins over every other state, so a selected surface that is disabled uses
+    // it as well.
     public final long disabledContainerColor;
     public final long disabledContentColor;
     public final long focusedContainerColor;
     public final long focusedContentColor;
+    // Applies while focused and selected but not pressed. When all three hold, the
+    // pressed-selected pair is used.
     public final long focusedSelectedContainerColor;
     public final long focusedSelectedContentColor;
     public final long pressedContainerColor;
     public final long pressedContentColor;
     public final long pressedSelectedContainerColor;
     public final long pressedSelectedContentColor;
+    // Applies while selected and neither focused nor pressed.
     public final long selectedContainerColor;
     public final long selectedContentColor;
 
@@ -42,6 +49,23 @@
         this.focusedSelectedContentColor = j12;
         this.pressedSelectedContainerColor = j13;
         this.pressedSelectedContentColor = j14;
+    }
+
+    /**
+     * Picks the container color for a surface in the given state. Disabled wins over everything
+     * else, pressed wins over focused, and a selected surface uses the selected variant of
+     * whichever of those applies.
+     */
+    public final long containerColorFor(boolean enabled, boolean focused, boolean pressed, boolean selected) {
+        return pickColor(enabled, focused, pressed, selected, this.containerColor, this.focusedContainerColor, this.pressedContainerColor, this.selectedContainerColor, this.disabledContainerColor, this.focusedSelectedContainerColor, this.pressedSelectedContainerColor);
+    }
+
+    /**
+     * Picks the content color for a surface in the given state, by the same rules as
+     * {@link #containerColorFor}, so that both colors always come from the same pair.
+     */
+    public final long contentColorFor(boolean enabled, boolean focused, boolean pressed, boolean selected) {
+        return pickColor(enabled, focused, pressed, selected, this.contentColor, this.focusedContentColor, this.pressedContentColor, this.selectedContentColor, this.disabledContentColor, this.focusedSelectedContentColor, this.pressedSelectedContentColor);
     }
 
     @Override
@@ -89,4 +113,27 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Holds the precedence between states for both container and content. The colors come in the
+     * order default, focused, pressed, selected, disabled, focused-selected, pressed-selected.
+     * The default color is returned only when enabled is true and the other flags are false.
+     */
+    private static long pickColor(boolean enabled, boolean focused, boolean pressed, boolean selected, long defaultColor, long focusedColor, long pressedColor, long selectedColor, long disabledColor, long focusedSelectedColor, long pressedSelectedColor) {
+        if (!enabled) {
+            return disabledColor;
+        }
+        // Pressed is tested before focused in both branches, because a pressed surface can hold
+        // focus at the same time and the press should still show.
+        if (selected) {
+            if (pressed) {
+                return pressedSelectedColor;
+            }
+            return focused ? focusedSelectedColor : selectedColor;
+        }
+        if (pressed) {
+            return pressedColor;
+        }
+        return focused ? focusedColor : defaultColor;
+    }
 }
